The requests list redraws once for every "RequestUpdate" notification it receives, even when several arrive back to back, and even when the screen is not in the foreground because another activity covers it or the app is in the background. A sync that touches many requests therefore triggers a string of identical redraws, some of them of a list nobody can see. The list should redraw once for a burst of updates. Updates that arrive while the screen is paused should be applied once, when it comes back. The list must still be current whenever it is shown.

Today the fragment handles every "RequestUpdate" notification in `update` by calling `getActivity().runOnUiThread(...)` with a runnable that calls `refreshData`, which in turn calls `notifyDataSetChanged` on `adapterReq`. Nothing remembers whether a refresh is already queued, and nothing looks at the fragment's lifecycle state. Each notification costs one full adapter redraw, whether or not the fragment is resumed.

The cost comes from two separate habits, and each needs its own fix. First, notifications come in bursts: whatever updates the request table probably fires once per changed row or per sync step, so five notifications in quick succession queue five runnables, and the adapter redraws five times with data that had already reached its final state by the second one. Second, the observer stays registered from `onCreateView` to `onDestroy`. That span includes every paused and stopped period, so redraws keep happening while the activity is covered or in the background.

For the burst problem I want a single pending refresh on the UI thread at any moment. An `AtomicBoolean refreshPosted` gives that. `scheduleRefresh` does `compareAndSet(false, true)` and only posts when it wins. The posted runnable clears the flag as its first action. The flag has to be atomic because `update` may be called on any thread, as the existing comment says. Clearing it before redrawing, rather than after, matters. A notification that arrives while `refreshData` is running then posts a fresh refresh and does not get lost.

To post, I use a `Handler` built on `Looper.getMainLooper()` instead of `getActivity().runOnUiThread`. There are two reasons. `runOnUiThread` runs the runnable on the spot when the caller is already on the UI thread, so a burst raised on the main thread could never merge, because each call would redraw before the next notification arrives. A handler post always defers, which is what makes merging work. The second reason is that the handler does not depend on `getActivity()` being non-null at the moment a background thread happens to call in. The runnable is kept in a field, `refreshRunnable`, so it can later be removed from the handler by identity.

For the paused case, the runnable checks `isResumed()` when it runs on the UI thread. If the fragment is resumed, it redraws as before. Otherwise it sets `refreshPending` and returns. `onResume` then checks that flag, clears it and calls `refreshData`. `refreshPending` is only ever read and written on the UI thread, in the runnable, in `onResume` and in `onDestroy`, so a plain boolean is enough. Doing the `isResumed()` check inside the runnable rather than in `update` keeps every lifecycle question on the main thread, where the answer is reliable.

I considered moving registration to `onResume`/`onPause` instead. That would also stop redraws while paused, but the fragment would lose track of changes made while it was away, and it would have to redraw on every resume just in case. It would also change the registration lifetime that the class header documents. With the pending flag, the fragment keeps listening, remembers only that something changed, and redraws at most once on return. A resume with no intervening update costs nothing extra.

The example with five "RequestUpdate" notifications arriving from a worker thread while the list is on screen shows the difference. The present code posts five runnables and `notifyDataSetChanged` runs five times. With the change, the first call wins the compare-and-set and posts, and the other four find the flag already true and return. If all five land before the main thread gets to the runnable, `refreshData` runs once. Now take three notifications while another activity sits on top. The present code redraws the hidden list three times. The new code posts once. The runnable finds `isResumed()` false and sets `refreshPending`, and the first `onResume` afterwards performs a single redraw before the screen view is reported to the tracker.

Edge cases follow. `onDestroy` must remove `refreshRunnable` from the handler, or a refresh posted just before destruction would still run afterwards. It must also reset both flags so that no stale state is left behind. That goes right after `deleteObserver`, so no notification that starts after deregistration can post once the callbacks are cleared. `refreshData` keeps its null check on `adapterReq`, so a pending refresh applied in `onResume` before a view exists is still harmless. Non-"RequestUpdate" types are still ignored, and `update` still ignores arguments that are not `UpdateData`. The analytics call in `onResume` stays as it is and only moves after the pending-refresh check.

One behaviour does change. Because posting through the handler always defers, a notification raised on the main thread no longer redraws synchronously inside `update`. The redraw now happens on the next pass of the main looper. Nothing in the fragment depends on the redraw being synchronous, and the list still shows the new data once the main looper reaches the posted refresh.

The class header says each notification redraws the adapter, which will no longer be true. It needs to say instead that notifications are merged into one posted redraw and deferred to the next resume when the fragment is not resumed. The comment inside the `update` case needs the same correction. Imports for `Handler`, `Looper` and `AtomicBoolean` have to be added. The only construction site, in the pager adapter, uses the no-argument constructor, and that constructor is untouched.

A test should pin down several things. Several `update` calls with a "RequestUpdate" `UpdateData`, made before the main looper is run, should produce exactly one `notifyDataSetChanged`. A call made while the fragment is paused should produce none until `onResume`, and exactly one then. A second `onResume` without new updates should produce none. After `onDestroy`, a refresh posted but not yet run should not reach the adapter. An update of another type should change none of the flags.

@@ -1,14 +1,17 @@
 /*
  * Shows the current contract's requests in a list and keeps that list current by observing the
  * application's shared Observable. The fragment registers in onCreateView and unregisters in
- * onDestroy. While registered, each "RequestUpdate" notification makes the adapter redraw on the
- * UI thread. A screen view is reported to analytics on every resume.
+ * onDestroy. While registered, "RequestUpdate" notifications are merged into a single adapter
+ * redraw posted to the UI thread; if the fragment is not resumed when that redraw runs, it is held
+ * back and done on the next resume instead. A screen view is reported to analytics on every resume.
  */
 package it.lannora.gtsatsystem;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestsListFraqment extends Fragment implements Observer {
     // Declare Variables
@@ -27,6 +31,28 @@
     private static final String DEBUG_TAG = "RequestsListFragment";
     private RequestListAdapter adapterReq;
     private Tracker mTracker; // Analytics
+    // Main-thread handler used to post list refreshes; posting always defers, so notifications
+    // arriving together can be merged, and it does not depend on getActivity().
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // True while a refresh is posted but has not run yet, so a burst of notifications costs one
+    // redraw. Set from the notifying thread, hence atomic.
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+    // True when a refresh came due while the fragment was not resumed; onResume redraws then.
+    // Only read and written on the UI thread.
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a notification arriving during the redraw posts a new one.
+            refreshPosted.set(false);
+            if (isResumed()) {
+                refreshPending = false;
+                refreshData();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
 
 
     @Override
@@ -67,11 +93,20 @@
         // Removes this fragment from the shared observer so the application no longer notifies it
         // after it is destroyed.
         application.getObserver().deleteObserver(this);
+        // Drops a refresh that was posted but has not run, so nothing redraws after destroy.
+        uiHandler.removeCallbacks(refreshRunnable);
+        refreshPosted.set(false);
+        refreshPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Applies, once, a refresh that came due while the fragment was paused or stopped.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
         mTracker.setScreenName(DEBUG_TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -86,6 +121,16 @@
         }
     }
 
+    /**
+     * Posts one refresh to the UI thread unless one is already waiting there.
+     * Safe to call from any thread.
+     */
+    private void scheduleRefresh() {
+        if (refreshPosted.compareAndSet(false, true)) {
+            uiHandler.post(refreshRunnable);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof UpdateData) {
@@ -94,14 +139,9 @@
             switch (t) {
                 case "RequestUpdate":
                     // Observer callbacks may come from any thread, but adapter changes must happen
-                    // on the UI thread, so the refresh is posted there. Other update types are
-                    // ignored.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData();
-                        }
-                    });
+                    // on the UI thread, so the refresh is posted there, merged with any refresh
+                    // already waiting. Other update types are ignored.
+                    scheduleRefresh();
                     break;
             }
         }
